Closing a tip row in the order cart sometimes removes the wrong row. The close button removes whatever sits at the index the row had when it was bound. A second tap on a row that is still fading out, or a tap that lands before the following rows are rebound, therefore removes a neighbour. That can be another tip, or even a shop row whose goods are left without their group. The change notice also reports more rows than remain after the removed one. Closing a tip should only ever remove that tip, and a tap on a row already leaving the list should do nothing.

Today the tip branch of onBindViewHolder sets a click listener on imgViewClose that closes over the final int position passed to the bind. On click it calls mDatas.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, mDatas.size()). The comment beside that last call shows the intent: the rows after the removed one get rebound, and their listeners pick up their new, shifted indexes.

That only works once the rebind has actually happened. The notify calls do not rebind anything at once; the rows are bound again on a later layout pass. Until then every listener still holds its old index. Worse, the removed row itself stays on screen and stays clickable while its removal animation runs, and its listener still holds the index it had. Take rows [NormalBean A, ShopBean S, GoodsBean G]. The user taps A's close button: A is removed and the list becomes [S, G]. If the user taps the fading A again, the listener runs remove(0) once more and the shop row S disappears. G is then left in the list with no group row above it. With [tip A, tip B, S, G], the same double tap silently closes B as well.

The second call is also wrong in its own terms. notifyItemRangeChanged takes a start and a count, and the count passed is the whole remaining size, not the number of rows from position to the end. Closing the tip at index 1 of a four-row list leaves three rows. The call then claims rows 1 to 3 changed, but only indexes 1 and 2 exist.

The holder already knows where it is now. getAdapterPosition() returns the current adapter index with pending removals applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position cannot be worked out yet. So I make holder final in that branch and let the click ask the holder for its position when the click happens. The captured parameter is no longer used there. A small private removeNormalItem(int) in the adapter does the removal. It returns early on NO_POSITION or an index beyond mDatas. It also refuses to remove anything that is not a NormalBean, because this button belongs to tip rows only, and removing a shop or goods row through it would break the group layout the rest of the adapter depends on. The RecyclerView import is needed for the NO_POSITION constant. The adapter already calls RecyclerView.Adapter notify methods, so the support RecyclerView library is on the classpath.

I also considered keeping the captured position and simply calling notifyDataSetChanged, so everything rebinds. That does not close the window either: the fading holder is still clickable with its stale index, and it throws away the removal animation. Looking the position up at click time is what removes the cause.

I still rebind the rows after the removed one, with the correct count, mDatas.size() - position, and only when that count is positive. The base class probably binds other listeners or state from the position it receives, so the rows that moved up should still be bound again with their new indexes. The comment about rebinding gets reworded, because it no longer serves the close listener. With [A, B, S, G], closing B at index 1 now removes index 1, reports one removal at 1, and reports two changed rows starting at 1. Those are exactly S and G.

Edge cases: closing the last row gives a count of zero, so the range notice is skipped. A tap on a holder that is mid-removal hits NO_POSITION and does nothing. A stale tap that would point at a shop or goods row is refused by the NormalBean check. The child and group branches, the watcher handling and the layouts stay as they are. The caller in DingGouACar still builds the adapter with a context and a list exactly as before.

A test should bind [A, S, G] and tap A's close button twice before any layout pass. Only A should be gone, leaving [S, G]. A second test, with two tips, should close the second one and check that the first tip and the group rows remain in order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -111,19 +112,39 @@
             // Both text views of the group row show the same shop name.
             holder.shopname.setText(((ShopBean) mDatas.get(position)).getShop_name());
         } else if (cartViewHolder instanceof NormalViewHolder) {
-            NormalViewHolder holder = (NormalViewHolder) cartViewHolder;
+            final NormalViewHolder holder = (NormalViewHolder) cartViewHolder;
             holder.imgViewClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position captured when this row was bound.
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding every row from here to the end gives the following rows' click
-                    // listeners their new, shifted positions.
-                    notifyItemRangeChanged(position, mDatas.size());
+                    // Ask the holder where it sits now: the bound position goes stale as soon as
+                    // an earlier row is removed or while this row's removal is still animating.
+                    removeNormalItem(holder.getAdapterPosition());
                 }
             });
             holder.textView.setText(mContext.getString(R.string.normal_tip_X, ((NormalBean) mDatas.get(position)).getMarkdownNumber()));
+        }
+    }
+
+    /**
+     * 关闭提示行
+     */
+    private void removeNormalItem(int position) {
+        // NO_POSITION while the row is already being removed; a second tap in that window must
+        // not remove whatever row now sits at the old index.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        // Only tip rows carry a close button; never let it drop a shop or goods row.
+        if (!(mDatas.get(position) instanceof NormalBean)) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up, from here to the end of the list, with their new
+        // positions.
+        int moved = mDatas.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
         }
     }
 
